Crash reports carry the home club name and UUID that were read once, while the app was starting. If someone logs in, logs out or moves to another club afterwards, a later crash in the same process is still reported with the old club, or with no club at all. That makes filtering crashes by club unreliable.

Fatal events should carry the club that applies when the event is sent, and no club tags when nobody is logged in. If the credentials cannot be read then, the event must still be sent with its startup tags. Brand tagging and the fatal-only filter stay as they are.

The club data reaches Sentry through options.tags.putAll(getCustomTags(context)), which runs once inside the options block. getCustomTags calls userCredentialsUseCase.loadUserCredentials() and copies homeClubName and uuid into a plain map of strings. From then on Sentry holds fixed values. Nothing in the beforeSend callback touches tags, because it only checks the level of the event, so every fatal event of the process gets the club that was known at startup.

That is fine for the brand, which comes from a string resource and has no reason to change while the process lives. It is wrong for the club, because credentials belong to a session. A first launch is the clearest case: the credentials are probably null then, the comment in getCustomTags says both club tags are left out in that case, and they stay out after the user logs in. An Android process can live for a long time, so the wrong value is not limited to a short window.

Take a user who starts the app logged out and then logs in to a club named Northside with uuid c-17. A fatal crash afterwards currently carries only brand_identifier. With the new callback the credentials are loaded again when the event is about to be sent, so the same crash carries "Home club name" as Northside, "Home club UUID" as c-17, and the brand.

Now take a user who starts with Northside and switches to Harbour with uuid c-42. At present the crash is filed under Northside and c-17, which is worse than a missing tag because it looks correct. With the new lines both tags are overwritten with Harbour and c-42. If the user logs out instead, the fresh map is empty, and both club tags have to disappear from the event.

The natural place for this is the beforeSend callback, since it already sees every event and decides whether it goes out. I keep the takeIf on SentryLevel.FATAL first and refresh the tags only on an event that passes it. A non-fatal event is still dropped, and it does not cost a credentials read. The callback returns the same event object, so the filter gives the same answer as before.

The other option is to update Sentry's tags whenever the credentials change. That would need a hook at login, logout and club switch, and the only call I have here is loadUserCredentials(), which gives me nothing to observe. It would also spread crash reporting setup over other parts of the app. Reading at send time keeps the whole matter in this class, and it cannot miss a transition that somebody adds later.

I could also drop the club from options.tags and set it only per event, but I prefer to keep the startup values there as a fallback. Reading credentials during a crash is less certain than reading them at startup, because the process may already be in a bad state. So refreshClubTags wraps the read in runCatching, logs a warning on failure and returns without touching the event. The event then goes out with the startup tags, which is exactly what it would have had today.

The fallback means that a plain putAll of fresh values onto the event is not enough. After a logout the fresh map has no club entries, and the startup values that Sentry merges in from the options would survive. For this reason the refresh goes over a fixed list of both club keys, sets the ones that have a value and removes the ones that do not. This relies on Sentry applying the option tags before it calls beforeSend, which is how its event processing is ordered as far as I know; a test should confirm it for the version in use.

Name and UUID must also not end up describing two different clubs. getClubTags loads the credentials once and builds both entries from that one object, and the event is changed only after the map is complete. A failure in the read therefore leaves both old tags in place, never one old and one new. getCustomTags takes its club entries from the same function, so the startup tags and the refreshed tags follow the same rules. The key texts move into constants with their spelling unchanged, because saved searches on the Sentry side may depend on them.

There is a cost: the load runs on whichever thread is sending the event, and for a crash that is probably the crashing thread. It happens only for fatal events, so it should be rare, but I still have to check that loadUserCredentials() is a quick local read and does not wait on a lock that another thread could hold. Another limit concerns events that Sentry picks up from a previous process and sends at the next start. If they pass through beforeSend, they probably get the club of the new session. I accept that, since the tag is defined as the club at sending time.

The warning in the failure path is safe with respect to the Timber integration. It turns Timber logs into events only at FATAL, and a warning lies below that, so it becomes a breadcrumb at most and cannot start another event from inside the callback. The userCredentialsUseCase property keeps its name and type, since the application component injects into SentryInitializer and its members injector fills this instance. Its comment has to change, because the property is now also read after create has returned.

A test should use a fake use case whose result can be swapped after setup, and pass events through the configured callback. It should pin down four outcomes for a fatal event: null credentials followed by a login give both tags, a switch replaces both, a logout removes both, and a throwing read keeps the startup tags and still returns the event. It should also check that brand_identifier survives each of these, and that an ERROR event is dropped without loading the credentials again.

@@ -2,8 +2,9 @@
  * Sets up Sentry crash reporting at startup through androidx.startup. create first injects the
  * credentials use case from the application component. It then skips setup when the DSN is blank
  * or the app is in debug mode. Otherwise it configures Sentry to keep breadcrumbs, tag events with
- * club and brand data, and send only fatal events. Any exception thrown during setup is logged,
- * not rethrown.
+ * club and brand data, and send only fatal events. The club tags are read again for each event
+ * that is sent, so they follow a login, a logout or a club change after startup. Any exception
+ * thrown during setup is logged, not rethrown.
  */
 package com.tortevo.mobile.startup
 
@@ -27,7 +28,8 @@
 class SentryInitializer : Initializer<Unit> {
 
     /**
-     * This is filled by inject in create, so getCustomTags must not run before that call.
+     * This is filled by inject in create, so getClubTags must not run before that call. It is
+     * read at startup and again, after create has returned, whenever a fatal event is sent.
      */
     @Inject
     lateinit var userCredentialsUseCase: IUserCredentialsUseCase
@@ -62,13 +64,17 @@
                 options.enableAllAutoBreadcrumbs(true)
                 options.maxBreadcrumbs = MAX_BREADCRUMBS
 
+                // These are the values at startup. The club tags among them are only a fallback,
+                // because beforeSend replaces them with the current ones.
                 options.tags.putAll(getCustomTags(context))
 
                 options.setDiagnosticLevel(SentryLevel.FATAL)
 
-                // Only fatal events are sent
+                // Only fatal events are sent, tagged with the club that applies at that moment
                 options.setBeforeSend { event: SentryEvent, _ ->
-                    event.takeIf { it.level == SentryLevel.FATAL }
+                    event
+                        .takeIf { it.level == SentryLevel.FATAL }
+                        ?.also { refreshClubTags(it) }
                 }
                 // Timber logs at FATAL become Sentry events, and logs at INFO and above become
                 // breadcrumbs.
@@ -96,15 +102,49 @@
         )
     }
 
-    private fun getCustomTags(
-        context: Context
-    ): Map<String, String> {
+    /**
+     * Replaces the club tags of the event with the current ones. A club tag without a current
+     * value is removed, so an event sent after a logout does not keep the club from startup.
+     *
+     * This runs while a crash is being reported, so a failed read must not lose the event. In
+     * that case the event keeps the tags it already has.
+     */
+    private fun refreshClubTags(event: SentryEvent) {
+        val clubTags = runCatching {
+            getClubTags()
+        }.onFailure { e ->
+            // A warning is below FATAL, so it does not become another Sentry event.
+            Timber.tag(TAG).w(e, "Club tags not refreshed. Keep the tags from startup.")
+        }.getOrNull() ?: return
+
+        CLUB_TAG_KEYS.forEach { key ->
+            val value = clubTags[key]
+            if (value == null) {
+                event.removeTag(key)
+            } else {
+                event.setTag(key, value)
+            }
+        }
+    }
+
+    /**
+     * Loads the credentials once, so the name and the UUID always belong to the same club.
+     */
+    private fun getClubTags(): Map<String, String> {
         // The credentials may be null, and then both club tags are left out.
         val userCredentials = userCredentialsUseCase.loadUserCredentials()
 
         return buildMap {
-            putIfNotAbsent("Home club name", userCredentials?.homeClubName)
-            putIfNotAbsent("Home club UUID", userCredentials?.uuid)
+            putIfNotAbsent(CLUB_NAME_KEY, userCredentials?.homeClubName)
+            putIfNotAbsent(CLUB_UUID_KEY, userCredentials?.uuid)
+        }
+    }
+
+    private fun getCustomTags(
+        context: Context
+    ): Map<String, String> {
+        return buildMap {
+            putAll(getClubTags())
             putIfNotAbsent("brand_identifier", context.getString(R.string.brand_identifier))
         }
     }
@@ -122,5 +162,11 @@
     companion object {
         private const val TAG = "Sentry"
         private const val MAX_BREADCRUMBS = 300
+
+        private const val CLUB_NAME_KEY = "Home club name"
+        private const val CLUB_UUID_KEY = "Home club UUID"
+
+        // Every tag that depends on the credentials and is refreshed for each sent event.
+        private val CLUB_TAG_KEYS = listOf(CLUB_NAME_KEY, CLUB_UUID_KEY)
     }
 }
